The about box tells a user the platform version and the developer, and nothing else. Anyone asking for help also has to find out which Java runtime, operating system and SWT build the program runs on, and has to retype the version because the box offers nothing that can be selected. We want a Details button next to OK that expands the box to show these facts together as read-only text, already selected for copying, and collapses it again. The box should open as compact as today, with OK still the default button.

The header comment sums the dialog up well: the platform version in the caption and again in the body, a developer line, and OK as the only button. The developer value goes into a plain `Label`, and a `Label` gives the user nothing to select. So the box answers "which version is this" to the eye only, and it says nothing about the environment the program runs in.

That gap matters because an about box is where people are sent when something misbehaves. For a desktop program built on SWT, the useful facts are the application version, the Java version, the operating system with its architecture, and the SWT platform and build number. All of them are available at run time: `System.getProperty` gives the Java and system values, and `SWT.getPlatform()` and `SWT.getVersion()` give the toolkit ones. Nothing has to be collected elsewhere or passed in.

I could simply add more label rows under the developer row. That would make the box larger for everybody, including those who only want the version, and labels would still leave the user retyping. A button that writes straight to the clipboard is another option, but it needs a caption of its own, and the dialog takes its wording from `MessageBundle`, which I don't want to extend for this. JFace already has the right vocabulary: `IDialogConstants` provides `DETAILS_ID`, `SHOW_DETAILS_LABEL` and `HIDE_DETAILS_LABEL`, just as it provides the OK id and label used here. An expandable area with those captions fits the toolkit and adds no resource keys. The line captions inside the text can be "Java", "OS" and "SWT", which need no translation.

The details go into a multi-line, read-only `Text` created below the developer row. It starts invisible with `exclude` set on its `GridData`, because an invisible control still takes up room in a `GridLayout` unless it is excluded. With both set, the preferred size of the composite on opening is what it is without the control. The application version is repeated as the first line on purpose, so that one copy carries everything. I join `MessageBundle.aboutVersion` to the value with a space only, since the caption may or may not already end in a colon, and a space reads acceptably either way.

Take a machine with Java 11.0.2 on Linux 5.4.0, amd64. Today the user sees the version and the developer, and none of those three values appears anywhere in the box. With the change the box opens looking the same apart from the extra button. Pressing it shows the version line, then "Java: 11.0.2", then "OS: Linux 5.4.0 (amd64)", then an "SWT:" line with the platform name and build number.

Resizing needs some care. I don't want to set the shell to its preferred size, because a title area dialog usually opens at a minimum size larger than that, and the box would jump. Instead I measure the preferred height before and after the switch and apply only the difference. If the preferred height goes from 200 to 280 while the shell is actually 230 high, it becomes 310, and collapsing brings it back to 230. The width is left alone. An explicit layout of the shell and its descendants afterwards makes sure the text is placed even if the size happened not to change.

The button has to be routed as well. `createButton` reports presses through `buttonPressed`, so I override that, handle `DETAILS_ID` and hand every other id to the superclass, which keeps OK closing the dialog. OK is still created first and is still the only one passed `true` as default. The comment saying a single OK button replaces the default pair becomes false, and so does the end of the header comment, so both need rewording. `AboutHandler` only constructs the dialog with a shell and opens it, and neither step changes.

On expanding, I move focus to the text and select all of it, so the usual copy shortcut works at once. The cost is that Enter may then go to the text rather than to OK, which seems fair right after someone has asked for the details. For the state itself I read `getVisible()` rather than `isVisible()`, because the former is the control's own flag and does not depend on its ancestors.

A user interface test should open the dialog without blocking and check that the details are hidden and OK is the default button. It should then press Details and check that the shell has grown, the caption has switched, and the text holds the running `java.version` and is fully selected. A second press should restore the original height and caption, and OK should close the dialog from either state. Very long system names are worth a look by hand, since the text does not wrap and the width stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal about box with the platform version in the window caption and again in the body, a
- * developer line under a title and icon, and OK as its only button.
+ * developer line under a title and icon. Besides OK it has a Details button, which expands the box
+ * with a read-only summary of the version and the runtime environment, ready to be copied.
  */
 package ru.galvavex.fss.mchd.view.dialog;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 
 import ru.galvavex.fss.mchd.MessageBundle;
@@ -22,6 +24,9 @@
 import ru.galvavex.fss.mchd.view.ViewUtils;
 
 public class AboutDialog extends TitleAreaDialog {
+
+    // Hidden and left out of the layout until the Details button is pressed.
+    private Text details;
 
     public AboutDialog(final Shell parentShell) {
         super(parentShell);
@@ -66,15 +71,62 @@
         final Label developer = new Label(composite, SWT.NONE);
         developer.setText(MessageBundle.aboutDeveloper);
 
+        // Spans both columns below the caption and value rows.
+        details = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+        details.setText(collectDetails());
+        details.setVisible(false);
+        final GridData detailsGD = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+        detailsGD.exclude = true;
+        details.setLayoutData(detailsGD);
+
         composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         return area;
     }
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // Replaces the default OK and Cancel pair with a single OK button, made the default
-        // button.
+        // Replaces the default OK and Cancel pair with OK, made the default button, and a button
+        // that shows or hides the details.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+    }
+
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == IDialogConstants.DETAILS_ID) {
+            toggleDetails();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    private void toggleDetails() {
+        final Shell shell = getShell();
+        final boolean show = !details.getVisible();
+        final int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+        details.setVisible(show);
+        ((GridData) details.getLayoutData()).exclude = !show;
+        getButton(IDialogConstants.DETAILS_ID).setText(
+                show ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+
+        // The shell may be larger than its preferred size, so only the difference is applied.
+        final int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        shell.setSize(shell.getSize().x, shell.getSize().y + newHeight - oldHeight);
+        shell.layout(true, true);
+
+        if (show) {
+            details.setFocus();
+            details.selectAll();
+        }
+    }
+
+    private static String collectDetails() {
+        return MessageBundle.aboutVersion + " " + PlatformUtil.getVersion() + Text.DELIMITER
+                + "Java: " + System.getProperty("java.version") + Text.DELIMITER
+                + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")" + Text.DELIMITER
+                + "SWT: " + SWT.getPlatform() + " " + SWT.getVersion();
     }
 
 }
